A Repere draws two arrows that are always labelled X and Y, so when a view shows one for the camera and one for the stage, nothing in the pictures says which is which. Let a caller name the frame through `setCaption(String)`. The caption should sit behind the origin, away from both arrows, follow the calibration as the labels do, and stay upright and readable. It should keep clear of the origin whatever its length. An empty or null caption shows nothing, and a Repere that never gets one must look and measure as it does today.

A Repere is made of two arrows and two texts, and the texts are fixed when it is built: `new Text("X")` and `new Text("Y")`. Only those four nodes go into the group. The picture therefore says how the axes lie, but not whose axes they are.

That matters because ManualMosaicCalibrationView creates a `cameraRepere` and a `stageRepere` together. With the present lines both carry exactly the same two letters, so a user comparing them has to rely on whatever the surrounding view says. If the first is named "Camera" and the second "Stage", each drawing explains itself.

I could make the two axis letters configurable instead, so that a caller could write something like "X stage". That puts the name in twice, and the axis labels would grow long. Their translation is set straight from the converted point, so a longer text simply extends to the right from there, and on an arrow pointing left it would run back over the arrow. A separate caption leaves the letters alone. The caller could also put its own text beside the group, but only this class knows where the calibration sends the arrows, so only it can reliably keep the name out of their way.

For the position I want the quadrant that neither arrow enters. Both arrows run along the positive axes, so the point at minus 12 on each axis, before conversion, lies diagonally behind the origin. Passing it through the calibration like the other points makes it turn and mirror with the frame. Only the point is converted; the text node itself gets a translation and no rotation or scaling, so the letters are never mirrored or tilted by the calibration.

Using the converted point directly as the translation, as the labels do, is not good enough for a whole word. A text node is placed by the left end of its baseline. Take a caption whose bounds are 30 wide and 16 high, with the top 12 above the baseline, and a rotation that sends the anchor to about (-16.97, 0). Placed directly, it would span roughly -17 to 13 horizontally and -12 to 4 vertically, right across the origin. So I push the centre of the text outwards, along the direction from the origin to the anchor, by half the width horizontally and half the height vertically, each scaled by that direction. In the same case the centre lands near x = -31.97, the right edge sits at about -16.97, and the text is vertically centred on zero.

With a calibration that leaves points unchanged, the anchor is (-12, -12) and both direction components are about -0.707. The same 30 by 16 caption then has its centre near (-22.6, -17.7), so its right edge is near -7.6 and its bottom near -9.7. Under a half turn the anchor becomes (12, 12) and the box mirrors to a left edge near 7.6 and a top near 9.7. In both cases the gap to the origin does not depend on which side the text happens to grow towards.

A calibration could in principle map the anchor onto the origin, and dividing by that distance would give NaN translations. I treat the direction as zero then, which centres the caption on the origin: not pretty, but finite. A calibration that scales strongly will also scale the gap, which is the same treatment the axis labels get, since they come from converted points too.

The position depends on the size of the text, and that size can change after the calibration was set: the caption may be given later, or a stylesheet may change the font once the node is in a scene. Listening to the layout bounds of the caption covers both, so the setter only has to set the text. Moving the node by translation does not alter its layout bounds, so the listener cannot trigger itself. A new axis length or calibration reaches the caption through the normal redraw, which ends by placing it.

An empty text node still has the height of a line, so leaving it visible could enlarge the group and shift it inside a layout pane. I bind its visibility to the text being non-empty; invisible children do not count towards the bounds of a Group. Text already turns null into the empty string, so null clears the caption without an extra check. A caller that does set a caption will see the group grow by it, which is expected.

A test should pin down that a fresh Repere has the same layout bounds as its arrows and two labels alone, that clearing a caption restores those bounds, and that the caption box excludes the origin for unchanged, half-turned and mirrored frames. One more case should set the caption before the calibration and once after it, and expect the same position both ways. These need text measurement, so they probably have to run with the JavaFX toolkit available.

@@ -3,6 +3,9 @@
  * through a StageCalibration. The preview therefore shows how the axes are oriented under that
  * calibration. Changing either the axis length or the calibration property redraws both arrows and
  * labels. A null calibration is replaced by NoStageCalibration.
+ *
+ * An optional caption names the frame, so that several of these previews can be told apart. It sits
+ * behind the origin, follows the calibration and is always drawn upright.
  */
 package view.configuration.camera.stage;
 
@@ -16,6 +19,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.text.Text;
 
@@ -25,6 +29,12 @@
 	private ArrowShape yAxis;
 	private Text xLabel;
 	private Text yLabel;
+	private Text caption;
+
+	/**
+	 * Distance of the caption behind the origin, along each axis, before calibration mapping.
+	 */
+	private static final double CAPTION_OFFSET = 12;
 
 	/**
 	 * Default axis length in scene units before calibration mapping.
@@ -39,6 +49,7 @@
 		this.yAxis = new ArrowShape();
 		this.xLabel= new Text("X");
 		this.yLabel= new Text("Y");
+		this.caption = new Text();
 		
 		// Both listeners redraw, so setAxisLength and setCalib update the picture immediately.
 		axisLength.addListener((obs, ov, nv) -> {
@@ -62,7 +73,15 @@
 		
 		
 		
-		getChildren().addAll(xAxis, yAxis, xLabel, yLabel);
+		// An empty caption stays invisible, so it adds nothing to the bounds of the group.
+		caption.visibleProperty().bind(caption.textProperty().isNotEmpty());
+
+		// The caption is placed by its own size, which changes with its text and its font.
+		caption.layoutBoundsProperty().addListener((obs, ov, nv) -> {
+			placeCaption();
+		});
+
+		getChildren().addAll(xAxis, yAxis, xLabel, yLabel, caption);
 	}
 
 	private void refreshAxis() {
@@ -92,6 +111,36 @@
 
 		yLabel.setTranslateX(convertedText2.x);
 		yLabel.setTranslateY(convertedText2.y);
+
+		placeCaption();
+	}
+
+	private void placeCaption() {
+		// Both arrows follow the positive axes, so the negative diagonal is free.
+		PointDouble anchor = calib.get().convert(-CAPTION_OFFSET, -CAPTION_OFFSET);
+		Bounds bounds = caption.getLayoutBounds();
+
+		// Direction from the origin to the anchor; zero if the calibration merges the two.
+		double distance = Math.hypot(anchor.x, anchor.y);
+		double dirX = distance == 0 ? 0 : anchor.x / distance;
+		double dirY = distance == 0 ? 0 : anchor.y / distance;
+
+		// Pushes the text outwards by half its size, so a long caption does not reach back over
+		// the origin.
+		double centerX = anchor.x + dirX * bounds.getWidth() / 2;
+		double centerY = anchor.y + dirY * bounds.getHeight() / 2;
+
+		caption.setTranslateX(centerX - bounds.getMinX() - bounds.getWidth() / 2);
+		caption.setTranslateY(centerY - bounds.getMinY() - bounds.getHeight() / 2);
+	}
+
+	/**
+	 * Names the frame drawn by this preview.
+	 *
+	 * @param text the caption to show behind the origin; null or empty shows none
+	 */
+	public void setCaption(String text) {
+		caption.setText(text);
 	}
 
 
